When loading an order's receipts fails, the receipts sheet is filled from an empty default result and stays that way. The user has to close and reopen the sheet to try again, and the sheet cannot tell a failed load from an order with no receipts. Let the sheet find out that the load failed and start it again on request. The latest result must take the place of the earlier one, with the title still first and nothing duplicated. A repeated load must not count as another showing of the sheet in analytics, and a first load must behave as it does today.

The view model loads receipts exactly once, because loadBills is private and init calls it. launchLoadingErrorJob receives two blocks: the first calls setContent(OrderReceipts()), and the second fetches by parameters.orderId and passes the result to setContent. Judging by the method name, the first block is probably the failure handler. That fits another place in the program, where handleLoadBillsError is called with this view model and a Throwable. After a failure the sheet therefore holds the mapping of an empty default, with no route to a second attempt.

Exposing loadBills as it stands would not be enough, because setContent is written for a single call. It does value += on the content flow, so each further result lands behind the previous one. Suppose the default OrderReceipts() maps to [E] and the real receipts map to [A, B]. A failure gives [Title, E], and a successful second load would then give [Title, E, A, B], with the failure content still on screen. Under the new lines the same sequence gives [Title, E] and then [Title, A, B], because each result is added to a fixed title list and assigned as a whole. For a first load that succeeds, both versions give [Title, A, B], so the ordinary case does not change.

The sheet also has to know when offering a retry makes sense. Content alone is a poor signal, since a failure and an order without receipts may well map to the same items. I could add a dedicated error item to OrderReceiptsLoadUiModel, but that type and its mapper belong to other files, and every consumer of the list would have to learn the new item. A separate receiptsLoadFailed flow leaves the list's meaning alone. I expose it as a MutableStateFlow, as content already is, and only the failure block sets it to true.

The new entry point is onRetryClick, named like the existing click handlers. It calls receiptsLoadFailed.compareAndSet with true expected and false as the update, and loads only if that succeeds. This one step both clears the failure and guards against overlap. On a double tap, the first call finds true, sets false and starts a load, while the second finds false and does nothing. A call during the initial load, or after a success, is ignored for the same reason. If the retry fails too, the failure block sets the flag to true again and another attempt is possible.

Analytics needs care, because setContent also sends onReceiptBSShown. One failure followed by one successful retry would report two showings of a sheet that opened once. I keep a private isShownReported flag, so the event goes out with the first result, whether that is a failure or a success, and later results skip it. Sending the event straight from init would also make it unique, but it would then fire before any result arrives, which changes when it is reported today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and loadBills may begin its work immediately, depending on the dispatcher the base class uses. The title list, the failure flow and the reported flag must therefore all be declared above init. Placed below it, they could be read before they are set, or be reset after a fast result. I leave a comment there so that nobody moves them.

While a retry runs, the earlier content stays in place until the new result replaces it. I prefer that to clearing the list, since launchLoadingErrorJob probably drives a loading indicator already. The constructor does not change, so the module that builds the view model is unaffected. OrderReceiptsLoadBSFragment still has to observe the flag and call onRetryClick before users see a retry control.

A test should make the use case fail and then succeed. It should check that content is the title plus the second mapping only, that receiptsLoadFailed goes from true to false, and that onReceiptBSShown is called once. It should also check that onRetryClick after a successful load makes no further request, and that two quick calls after a failure make only one.

@@ -1,8 +1,9 @@
 /*
  * Loads the receipts of one order and exposes them as a list of UI models for the bottom sheet,
- * starting with a title item. Loading starts in init. Each result is mapped and appended to the
- * content flow, and an analytics event records that the sheet was shown. Close and receipt taps go
- * to the navigator, and close is also reported to analytics.
+ * starting with a title item. Loading starts in init and can be started again after a failure. Each
+ * result is mapped and replaces the previous one in the content flow, and an analytics event
+ * records once that the sheet was shown. Close and receipt taps go to the navigator, and close is
+ * also reported to analytics.
  */
 package seltevel.app.delivery.orders.receipt.load.presentation
 
@@ -25,33 +26,51 @@
     private val orderStatusAnalyticsInteractor: OrderStatusAnalyticsInteractor,
 ) : BaseViewModel(orderStatusAnalyticsInteractor) {
 
-    val content: MutableStateFlow<List<OrderReceiptsLoadUiModel>> = MutableStateFlow(
-        listOf(OrderReceiptsLoadUiModel.Title)
-    )
+    // These properties stay above init: loading starts there and may use them at once.
+    private val titleContent: List<OrderReceiptsLoadUiModel> = listOf(OrderReceiptsLoadUiModel.Title)
+
+    val content: MutableStateFlow<List<OrderReceiptsLoadUiModel>> = MutableStateFlow(titleContent)
+
+    // True after a failed load, until onRetryClick() starts the next one.
+    val receiptsLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private var isShownReported = false
 
     init {
         loadBills()
     }
 
     private fun loadBills() {
-        // The first block appends the mapping of a default OrderReceipts(). The second appends the
-        // receipts fetched for the order id. Both go through setContent, so both also send the
-        // shown event.
-        launchLoadingErrorJob({ setContent(OrderReceipts()) }) {
+        // The first block handles a failure: it sets receiptsLoadFailed and shows the mapping of a
+        // default OrderReceipts(). The second shows the receipts fetched for the order id. Both go
+        // through setContent, so whichever delivers the first result also sends the shown event.
+        launchLoadingErrorJob({
+            receiptsLoadFailed.value = true
+            setContent(OrderReceipts())
+        }) {
             getOrderReceipt(parameters.orderId).also(::setContent)
         }
     }
 
     private fun setContent(orderReceipts: OrderReceipts) {
-        content.apply {
-            // This appends rather than replaces, so Title stays first: with [Title] and a mapped
-            // [A, B], the value becomes [Title, A, B]. A second call would add the items again.
-            value += orderReceiptsUiModelMapper.map(orderReceipts)
-        }
+        // This replaces the previous result and keeps Title first: with a mapped [A, B], the value
+        // becomes [Title, A, B], whatever an earlier load has put there.
+        content.value = titleContent + orderReceiptsUiModelMapper.map(orderReceipts)
+
+        // The sheet is shown once, however many times its receipts are loaded.
+        if (isShownReported) return
+        isShownReported = true
         orderStatusAnalyticsInteractor.onReceiptBSShown(
             orderId = parameters.orderId,
             orderStatus = parameters.orderStatus,
         )
+    }
+
+    fun onRetryClick() {
+        // Only the first tap after a failure passes, so two loads never run side by side.
+        if (receiptsLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadBills()
+        }
     }
 
     fun onCloseButtonClick() {
